Ticket rows in the list cannot be tapped today. The screens that show them have no way to react when the user picks a ticket, for example to open its details or share it. Add an optional way for a screen to be told which ticket was tapped. Screens that do not ask for this must keep their current, non-clickable rows.

The adapter today only displays data. onCreateViewHolder inflates item_pule into a PulesViewHolder, and onBindViewHolder copies one Bilhete's code, stake, prize, type, numbers, quote and contest into the holder's text views. It also shows or hides the lote row depending on whether the lote id is positive. Nothing reacts to touch, and the adapter has no hook a screen could use. Two activities build this adapter with the same two-argument constructor. Any screen that wants to react to a tapped ticket would have to reach into the RecyclerView itself and work out which Bilhete sits under the touch. That is the adapter's job, because the adapter is what knows the position-to-ticket mapping.

I want an optional listener that screens register through a setter. The constructor stays unchanged, so both existing calls compile and behave exactly as now. A small nested interface receives the tapped Bilhete and its position. I considered making the PulesViewHolder implement the click handling itself, but that class is defined elsewhere, and it would then need a reference back to the adapter's list. Keeping the wiring inside onBindViewHolder keeps the change local.

Recycling is the main trap, and the file already shows the same care in the lote branch. A holder that was bound while a listener existed must not keep a stale click handler once it is rebound without one. So every bind sets the itemView's click listener, or sets it to null and also clears clickable. The clickable flag matters because setOnClickListener(null) alone leaves the row clickable, and it would still show touch feedback. Inside the handler I read the holder's adapter position at click time instead of the position captured at bind time. The bound index can be stale if the list changes before a rebind. When the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. The handler also reads onPuleClickListener again when the tap happens, so a screen that clears its listener later gets no callbacks. The variables captured by the anonymous OnClickListener are declared final, in keeping with the anonymous-class style the Android code here uses.

Here is an example. With three tickets and no listener registered, binding position 1 fills the texts as before, and the row now has no click listener and is not clickable. That is the same behaviour as today. With a listener registered, tapping the second row calls onPuleClick with pules.get(1) and 1. The rest of the binding is untouched: a stake of 2.0 with a normal quote value of 500 still shows "R$ 1.000,00" as the prize.

A test should pin down four things. Binding without a listener leaves itemView not clickable. Binding with a listener and performing a click delivers the ticket at that adapter position. Rebinding a recycled holder after the listener is cleared removes the handler. A click while the position is NO_POSITION does nothing.

@@ -28,6 +28,19 @@
     public PulesAdapter(ArrayList<Bilhete> pules, Context context) {
         this.pules = pules;
         this.context = context;
+    }
+
+    /**
+     * Recebe o toque em um bilhete da lista.
+     */
+    public interface OnPuleClickListener {
+        void onPuleClick(Bilhete bilhete, int position);
+    }
+
+    private OnPuleClickListener onPuleClickListener;
+
+    public void setOnPuleClickListener(OnPuleClickListener listener) {
+        this.onPuleClickListener = listener;
     }
 
     @Override
@@ -83,6 +96,23 @@
         } else {
             pulesViewHolder.llLote.setVisibility( View.GONE );
         }
+
+        // toque no bilhete: sempre redefinido, pois o holder pode ter sido reciclado
+        if ( onPuleClickListener != null ) {
+            final PulesViewHolder vh = pulesViewHolder;
+            pulesViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = vh.getAdapterPosition();
+                    if ( pos != RecyclerView.NO_POSITION && onPuleClickListener != null ) {
+                        onPuleClickListener.onPuleClick(pules.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            pulesViewHolder.itemView.setOnClickListener(null);
+            pulesViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
